A replication's telemetry records which site instance and vCenter version sit on the source side, but it says nothing about the destination site. Both ends of a replication matter when reading telemetry, for example to spot version mismatches between paired sites. The snapshot should also carry the destination site's instance id and vCenter version. Equality, hashing and the printed form should cover them like every other field. Existing code that builds snapshots without destination data must keep compiling and behave as before, with the destination values simply absent.

The class is an immutable snapshot of one replication. Every value comes in through one positional constructor and is copied into a public final field. Near the end of the field list, under the comment "Source site instance data", there are two strings, sourceSiteInstanceId and sourceSiteVcVersion. Nothing describes the destination site beyond destVcId and destApplianceType. A consumer can therefore see what vCenter version the source runs but has no matching value for the other end. That is the gap I want to close.

The natural shape is a mirror of the source pair: destSiteInstanceId and destSiteVcVersion, both String, declared right after the source pair under their own short comment. Strings fit because the source counterparts are strings and can already be null. A missing destination value then needs no new convention: it is null, the same as a missing source value today.

The awkward part is the constructor. It already takes 36 positional arguments, and the only known caller, buildReplicationModel in the telemetry data provider, calls it with all 36. If I only appended two parameters, that call would stop compiling. The requirement is that what callers pass today still works. So the existing 36-argument signature stays exactly as it is and becomes a delegating constructor. It calls this(...) with every argument in the same order and passes null for both destination values. A new 38-argument constructor takes the full set and does the field assignments that the old body does now, plus the two new ones.

I considered keeping the assignments in the old constructor and having the new one call it and then set the two extra fields. That does not work because the fields are final and this(...) must be the first statement, so the full constructor has to own all the assignments. The other option, a fluent builder, would fix the positional fragility that the constructor's doc comment warns about. But it is a much larger and separate undertaking, and it would not by itself add the destination data. I keep this change to the one need.

The risk of swapped arguments grows with two more adjacent Strings at the end of the list. The new parameters go last, after sourceSiteVcVersion, so the source and destination pairs read in the same order as the fields. I update the existing doc comment to say that this shorter form leaves the destination values null. I give the new constructor its own comment that repeats the warning about adjacent String parameters, now running through sourceSiteVcVersion, destSiteInstanceId and destSiteVcVersion.

The file header says equals, hashCode and toString each cover every field and must change together. So all three take the new fields. In toString the two are printed in the existing String style, wrapped in single quotes, after sourceSiteVcVersion. In equals they are compared with Objects.equals after the sourceSiteVcVersion comparison, and the trailing semicolon moves to the last line. In hashCode they are appended to the Objects.hash argument list after sourceSiteVcVersion. Equal objects still hash alike, which is what the comment above equals promises.

Here is a concrete example. Take a snapshot built through the 36-argument constructor with sourceSiteInstanceId "site-a" and sourceSiteVcVersion "7.0". Today toString ends with ", sourceSiteVcVersion='7.0'}". With the new lines the same call ends with ", sourceSiteVcVersion='7.0', destSiteInstanceId='null', destSiteVcVersion='null'}". That follows the file's rule that a null String prints as 'null' in quotes. The change is visible to anyone who parses or compares the printed form, and I accept it because the task asks for the printed form to cover the new fields.

A second example covers equality. Take two snapshots identical in every one of the 36 existing fields. One is built with destSiteInstanceId "site-b" and the other with "site-c". Today that difference cannot be expressed at all. With the new lines equals returns false for them, because Objects.equals("site-b", "site-c") is false. Two snapshots built through the old constructor both carry null for the new fields. Objects.equals(null, null) is true, so their equality is decided exactly as it is today.

hashCode values do change for every snapshot, even ones built the old way. Objects.hash folds each array element as 31 * result + elementHash. Two extra null elements contribute 0 each, so an old hash h becomes 31 * 31 * h, with int overflow, instead of h. Nothing in the class stores or compares hash values across versions. I expect collections keyed by these snapshots to live in memory only, probably inside the telemetry service's collected list, but that still has to be checked.

Serialization needs a look. The telemetry sender probably serializes these public fields directly. If so, two new keys appear in each replication record, usually null until the provider fills them in. Adding optional keys is the usual compatible way to extend such a payload. Still, it has to be checked that the receiving side ignores or accepts unknown keys rather than rejecting the record. I change no existing key name and no existing value.

getModelId keeps returning id, and the header comment stays true: the record still describes source and destination sites, and the three members still cover every field. The comment on hashCode about a missing storageConsumption also still holds. The null-contribution rule simply applies to the new fields too.

Filling the destination values is a later step in the data provider, where buildReplicationModel can switch to the 38-argument constructor once it knows where to read the destination site details. Until then it keeps compiling and keeps producing the same field values it does now.

A test should pin down four things. First, the 36-argument constructor yields null for both destination fields and leaves all other fields as passed. Second, the 38-argument constructor stores "site-b" and "8.0" in destSiteInstanceId and destSiteVcVersion and not in the source pair. Third, two snapshots differing only in destSiteVcVersion are unequal, while two with both null are equal and have equal hash codes. Fourth, toString ends with the two destination entries in quotes.

@@ -73,10 +73,15 @@
     public final String sourceSiteInstanceId;
     public final String sourceSiteVcVersion;
 
+    // Destination site instance data
+    public final String destSiteInstanceId;
+    public final String destSiteVcVersion;
+
     /**
      * Arguments are positional and many adjacent parameters share a type, such as the String run
      * from sourceApplianceType to error. Swapping two of them still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. This form carries no destination site instance data and leaves
+     * destSiteInstanceId and destSiteVcVersion null.
      */
     public ReplicationData(String id,
                            String vmName,
@@ -114,6 +119,57 @@
                            String quiesceType,
                            String sourceSiteInstanceId,
                            String sourceSiteVcVersion) {
+        this(id, vmName, sourceVcId, vmId, rpo, quiesced, datastoreId, destVcId, datastoreFolder,
+                isCompressed, rpoViolation, lastUpdated, isReversed, isPaused, storageConsumption, instances,
+                pinnedInstances, excludedDisks, replicatedDisks, minDiskCapacityBytes, maxDiskCapacityBytes,
+                encryptedSourceVm, sourceApplianceType, destApplianceType, isMigration, recoveryState, overallHealth,
+                error, srcVmCpus, srcVmCoresPerSocket, srcVmMem, srcVmNics, buildVersion, quiesceType,
+                sourceSiteInstanceId, sourceSiteVcVersion, null, null);
+    }
+
+    /**
+     * Full form including the destination site instance data. The last four parameters are
+     * adjacent Strings, from sourceSiteInstanceId to destSiteVcVersion, so swapping them still
+     * compiles and silently stores values in the wrong fields.
+     */
+    public ReplicationData(String id,
+                           String vmName,
+                           String sourceVcId,
+                           String vmId,
+                           long rpo,
+                           boolean quiesced,
+                           String datastoreId,
+                           String destVcId,
+                           String datastoreFolder,
+                           boolean isCompressed,
+                           Integer rpoViolation,
+                           long lastUpdated,
+                           boolean isReversed,
+                           boolean isPaused,
+                           Long storageConsumption,
+                           int instances,
+                           int pinnedInstances,
+                           int excludedDisks,
+                           Integer replicatedDisks,
+                           Long minDiskCapacityBytes,
+                           Long maxDiskCapacityBytes,
+                           boolean encryptedSourceVm,
+                           String sourceApplianceType,
+                           String destApplianceType,
+                           Boolean isMigration,
+                           String recoveryState,
+                           String overallHealth,
+                           String error,
+                           Integer srcVmCpus,
+                           Integer srcVmCoresPerSocket,
+                           Integer srcVmMem,
+                           Integer srcVmNics,
+                           String buildVersion,
+                           String quiesceType,
+                           String sourceSiteInstanceId,
+                           String sourceSiteVcVersion,
+                           String destSiteInstanceId,
+                           String destSiteVcVersion) {
         this.id = id;
         this.vmName = vmName;
         this.sourceVcId = sourceVcId;
@@ -150,6 +206,8 @@
         this.quiesceType = quiesceType;
         this.sourceSiteInstanceId = sourceSiteInstanceId;
         this.sourceSiteVcVersion = sourceSiteVcVersion;
+        this.destSiteInstanceId = destSiteInstanceId;
+        this.destSiteVcVersion = destSiteVcVersion;
     }
 
     /**
@@ -195,6 +253,8 @@
                 ", quiesceType='" + quiesceType + '\'' +
                 ", sourceSiteInstanceId='" + sourceSiteInstanceId + '\'' +
                 ", sourceSiteVcVersion='" + sourceSiteVcVersion + '\'' +
+                ", destSiteInstanceId='" + destSiteInstanceId + '\'' +
+                ", destSiteVcVersion='" + destSiteVcVersion + '\'' +
                 '}';
     }
 
@@ -246,7 +306,9 @@
                 Objects.equals(buildVersion, that.buildVersion) &&
                 Objects.equals(quiesceType, that.quiesceType) &&
                 Objects.equals(sourceSiteInstanceId, that.sourceSiteInstanceId) &&
-                Objects.equals(sourceSiteVcVersion, that.sourceSiteVcVersion);
+                Objects.equals(sourceSiteVcVersion, that.sourceSiteVcVersion) &&
+                Objects.equals(destSiteInstanceId, that.destSiteInstanceId) &&
+                Objects.equals(destSiteVcVersion, that.destSiteVcVersion);
     }
 
     @Override
@@ -260,7 +322,9 @@
                 encryptedSourceVm, sourceApplianceType, destApplianceType, isMigration, recoveryState, overallHealth,
                 error, srcVmCpus, srcVmCoresPerSocket, srcVmMem, srcVmNics, buildVersion, quiesceType,
                 sourceSiteInstanceId,
-                sourceSiteVcVersion);
+                sourceSiteVcVersion,
+                destSiteInstanceId,
+                destSiteVcVersion);
     }
 
     /**
